The MainActivity tests only ever press buttons on the first card, so every download, share and like check is tied to a1.jpg. If a card's buttons used the wrong position, for example always the first image or a stale one, the suite would still pass. The shared share check is hard-wired to card 0 and a1.jpg, which blocks any other case. Nothing covers trying again after a failed download, or two cards' saved files and favorites side by side. The suite should prove that each card acts on its own image.

Every interaction test in this class starts the activity and then taps a button on `card(0)`. The `share` helper is where most of the download checks live. It takes only a button id, always calls `click(0, button)`, and then asserts that the SEND intent's stream is the file URI of `saved("a1.jpg")` and that this file is non-empty. The save, like, failure and already-saved tests also touch only card 0. The one exception is `storedFavoritesMarkTheirCardsAndGrowOnLike`. It reads card 1's like icon, which shows that card 1 is laid out and bound to a2.jpg, but it never taps anything on that card.

This leaves a real hole. Suppose the adapter captured the wrong position in its click listeners, for instance the first item's URL or the last one bound. Then tapping save, share or like on any card would act on a1.jpg. Every current test would still pass, because they only ever tap the card whose image is a1.jpg. The part of card handling most likely to go wrong is the per-position wiring, and that is the part the suite cannot see.

The smallest change that opens everything else is to let `share` be told which card to tap and which file that card shows. I am making it `share(int position, String name, int button)`. The click goes to `position`, and the stream and length assertions go to `saved(name)`. I keep the checks exactly as they are: chooser action, SEND action, the package name in the text, the file URI, and a non-zero length. The three existing share tests then pass `0, "a1.jpg"` and assert the same things as before, so no check gets looser. The helper's inner comment says a1.jpg today, so I reword it to speak of the tapped card's image.

A worked example shows the difference. Under the present lines, `share(R.id.what)` taps card 0 and expects the stream to be `file://` plus the external storage directory, the app name and `/a1.jpg`. Under the new lines, `share(1, "a2.jpg", R.id.what)` taps card 1 and expects the same prefix ending in `/a2.jpg`. It also has to find a non-empty a2.jpg on disk. An adapter that always acted on the first image would fail that second call on the URI assertion. Today no call can express that case at all.

With the helper generalised, I add the card-1 counterparts that pin the wiring down. The WhatsApp test on card 1 checks the package, and checks that the first broadcast is a media-scanner intent for a2.jpg. It also checks that a1.jpg was never written, which catches a listener that downloads both files or the wrong one. A second test sends card 1 through the Facebook and generic share buttons. The second call there runs with a2.jpg already on disk, so it also covers the path where the chooser starts at once. I do not touch the third card. Only cards 0 and 1 are known to be laid out in the default Robolectric window, and `card()` relies on visible child positions.

Save gets the same treatment. The new test saves card 1 first and waits for "Download Done.". It asserts that a2.jpg exists and a1.jpg does not. Then it resets the toast shadow and saves card 0, and asserts that a1.jpg now exists while a2.jpg keeps the length it had. That last check shows that one card's save does not overwrite the other card's file. I reset `ShadowToast` between the two rounds for the same reason the failure test does: otherwise the wait would match the previous round's toast at once.

Likes need a test of their own, because favorites are a list stored as JSON under `list`. I like card 1 first and expect exactly the a2 URL, with card 1's icon built from `R.drawable.like` and card 0's still from `unlike`. Then I like card 0. Here I check size and membership rather than order, since the existing stored-favorite test asserts only the size after an append. Unliking card 0 must leave exactly the a2 URL, with the icons matching. That covers removal of one entry out of several, which the present toggle test cannot reach because its list never holds more than one URL.

Retrying is the next gap. `failedDownloadsAreReportedNotShared` shows that a failure leaves no file and starts no share, but not that the app recovers. A failure path could leave a zero-byte file that later looks already downloaded, or could keep some failed state around. The new test fails every request and waits for both spinners to finish. The wait matters because an image load still in flight could otherwise succeed after `failing` is cleared and muddy the picture. Then it taps WhatsApp and waits for "Download Failed.", and asserts that no activity started. Next it clears `failing`, resets the toast and the request log, and runs the full `share(0, "a1.jpg", R.id.what)` check. Finally it asserts that `/img/a1.jpg` really reached the server again.

The already-saved shortcut has a per-card side too. It must compare against the tapped card's own file, not against any file at all. The new test writes a one-byte a1.jpg exactly as the existing test does, including the `mkdirs` assertion. Then it saves card 1. That must download a2.jpg, show "Download Done." and leave the one-byte a1.jpg alone. A second save on card 1 must then give "Status Already Downloaded." at once, the same behaviour the existing test pins for card 0.

The missing-app toasts close the set. Card 1 has no file saved when the test starts, so both taps may first download. I poll for both toasts after resetting the shadow, rather than reading the second one straight away. The existing test can read the WhatsApp toast at once only because the Facebook tap has already saved the file. The messages themselves are the exact strings already asserted for card 0.

I considered adding a position parameter to `saved` or moving the image names into a table keyed by position. I decided against both. `saved` is already keyed by file name, which is the thing being checked. A table would hide the one fact each test is about, namely which card maps to which file. Passing the name next to the position at every call keeps that mapping readable where it is asserted.

Nothing in setUp, tearDown, the server handler or the Glide executors changes. The new tests rely on the same per-test fresh external storage that the existing `mkdirs` assertion already depends on. The server still serves `stubs/server/img/a2.jpg` for the second card, as the image-row test already shows with `/img/a2.jpg`. The header comment at the top describes the harness. I add one sentence there saying that card 0 shows a1.jpg and card 1 shows a2.jpg, and that tests on both check that each card acts on its own image.

The net effect is that the suite keeps every existing assertion. It gains checks on the second card for share, scan, save, like, the already-saved shortcut and missing-app toasts, each of which would fail if a card's buttons acted on another card's image.

@@ -4,7 +4,8 @@
  * request. Glide is set up on the test's own executors, so tearDown can wait for pending loads,
  * clear the disk cache and reset Glide before the next test. Tests start the activity, tap card
  * buttons, then poll with waitFor, which idles the main looper so callbacks posted from load
- * threads run. Favorites are read back as JSON from default SharedPreferences.
+ * threads run. Favorites are read back as JSON from default SharedPreferences. Card 0 shows a1.jpg
+ * and card 1 shows a2.jpg; tests on both check that each card acts on its own image.
  */
 package elnobex.status.ssw;
 
@@ -177,12 +178,15 @@
                 PreferenceManager.getDefaultSharedPreferences(activity).getString("list", null), List.class);
     }
 
-    /** Taps a share button and waits for the chooser; returns the intent it wraps. */
-    private Intent share(int button) throws InterruptedException {
+    /**
+     * Taps a share button on the card at position and waits for the chooser; returns the intent
+     * it wraps. name is the image file that card shows.
+     */
+    private Intent share(int position, String name, int button) throws InterruptedException {
         // Every share button is checked the same way: it opens a chooser wrapping a SEND intent,
         // its text names the app package, and its stream is the file URI of the saved, non-empty
-        // a1.jpg.
-        click(0, button);
+        // image of the tapped card.
+        click(position, button);
         // peek leaves the intent queued, so the get below returns that same chooser.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -190,8 +194,8 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("elnobex.status.ssw"));
-        assertEquals(Uri.parse("file://" + saved("a1.jpg")), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(saved("a1.jpg").length() > 0);
+        assertEquals(Uri.parse("file://" + saved(name)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(saved(name).length() > 0);
         return send;
     }
 
@@ -270,6 +274,29 @@
     }
 
     @Test
+    public void eachCardLikesItsOwnImage() {
+        start();
+        String first = pathurl + "img/a1.jpg";
+        String second = pathurl + "img/a2.jpg";
+        click(1, R.id.like);
+        // The second card stores its own URL, not the first card's, and only its own icon turns.
+        assertEquals(Collections.singletonList(second), favorites());
+        assertEquals(R.drawable.like, createdFrom(card(1).findViewById(R.id.like)));
+        assertEquals(R.drawable.unlike, createdFrom(card(0).findViewById(R.id.like)));
+        click(0, R.id.like);
+        // Both URLs are stored; only membership is checked, not their order.
+        List<String> both = favorites();
+        assertEquals(2, both.size());
+        assertTrue(both.contains(first));
+        assertTrue(both.contains(second));
+        // Unliking one card takes out only its own URL and leaves the other card liked.
+        click(0, R.id.like);
+        assertEquals(Collections.singletonList(second), favorites());
+        assertEquals(R.drawable.unlike, createdFrom(card(0).findViewById(R.id.like)));
+        assertEquals(R.drawable.like, createdFrom(card(1).findViewById(R.id.like)));
+    }
+
+    @Test
     public void storedFavoritesMarkTheirCardsAndGrowOnLike() {
         // commit writes synchronously, so the adapter sees the favorite when it binds the cards.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -288,7 +315,7 @@
     public void whatsappDownloadsScansAndShares() throws Exception {
         start();
         // This button targets a fixed app package.
-        assertEquals("com.whatsapp", share(R.id.what).getPackage());
+        assertEquals("com.whatsapp", share(0, "a1.jpg", R.id.what).getPackage());
         assertTrue(requests.contains("/img/a1.jpg"));
         // The first broadcast asks the media scanner to index the downloaded file.
         Intent scan = shadowOf(activity).getBroadcastIntents().get(0);
@@ -299,14 +326,34 @@
     @Test
     public void facebookSharesToItsApp() throws Exception {
         start();
-        assertEquals("com.facebook.katana", share(R.id.fb).getPackage());
+        assertEquals("com.facebook.katana", share(0, "a1.jpg", R.id.fb).getPackage());
     }
 
     @Test
     public void shareOffersAnyApp() throws Exception {
         start();
         // No package, so the chooser may offer any app that takes SEND.
-        assertNull(share(R.id.share).getPackage());
+        assertNull(share(0, "a1.jpg", R.id.share).getPackage());
+    }
+
+    @Test
+    public void whatsappFromSecondCardSharesItsOwnImage() throws Exception {
+        start();
+        assertEquals("com.whatsapp", share(1, "a2.jpg", R.id.what).getPackage());
+        // The scan names the second card's file, and the first card's image is left unsaved.
+        Intent scan = shadowOf(activity).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.parse("file://" + saved("a2.jpg")), scan.getData());
+        assertFalse(saved("a1.jpg").exists());
+    }
+
+    @Test
+    public void facebookAndShareFromSecondCardUseItsOwnImage() throws Exception {
+        start();
+        assertEquals("com.facebook.katana", share(1, "a2.jpg", R.id.fb).getPackage());
+        // The second tap finds a2.jpg already on disk and shares that same file.
+        assertNull(share(1, "a2.jpg", R.id.share).getPackage());
+        assertFalse(saved("a1.jpg").exists());
     }
 
     @Test
@@ -316,6 +363,24 @@
         // Saving works off the main thread; completion shows only as this toast, so it is polled.
         waitFor(() -> "Download Done.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(saved("a1.jpg").length() > 0);
+    }
+
+    @Test
+    public void saveOnEachCardKeepsItsOwnFile() throws Exception {
+        start();
+        click(1, R.id.save);
+        waitFor(() -> "Download Done.".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the tapped card's image is written.
+        assertTrue(saved("a2.jpg").length() > 0);
+        assertFalse(saved("a1.jpg").exists());
+        long second = saved("a2.jpg").length();
+        // Cleared so that the wait sees the first card's toast rather than the second's.
+        ShadowToast.reset();
+        click(0, R.id.save);
+        waitFor(() -> "Download Done.".equals(ShadowToast.getTextOfLatestToast()));
+        // The first card's save adds its file beside the second's and leaves that one as it was.
+        assertTrue(saved("a1.jpg").length() > 0);
+        assertEquals(second, saved("a2.jpg").length());
     }
 
     @Test
@@ -342,6 +407,29 @@
             click(0, R.id.save);
             waitFor(() -> "Download Failed.".equals(ShadowToast.getTextOfLatestToast()));
         }
+    }
+
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        // A failed download leaves nothing behind that stops a later tap from downloading and
+        // sharing once the server answers again.
+        failing = true;
+        start();
+        ListAdapter2.Myviewholder row = (ListAdapter2.Myviewholder)
+                ((RecyclerView) activity.findViewById(R.id.images)).findViewHolderForAdapterPosition(0);
+        // The rows' own loads end first, so none of them can succeed late once failing is cleared.
+        waitFor(() -> row.progressBar.getVisibility() == View.GONE
+                && card(0).findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        click(0, R.id.what);
+        waitFor(() -> "Download Failed.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(saved("a1.jpg").exists());
+        failing = false;
+        ShadowToast.reset();
+        requests.clear();
+        assertEquals("com.whatsapp", share(0, "a1.jpg", R.id.what).getPackage());
+        // The retry goes back to the server rather than reusing the failed result.
+        assertTrue(requests.contains("/img/a1.jpg"));
     }
 
     @Test
@@ -374,6 +462,23 @@
     }
 
     @Test
+    public void savedImageOnOneCardDoesNotBlockTheOther() throws Exception {
+        start();
+        // a1.jpg is already on disk, but the second card shows a2.jpg and must still download it.
+        assertTrue(saved("a1.jpg").getParentFile().mkdirs());
+        Files.write(saved("a1.jpg").toPath(), new byte[] {1});
+        click(1, R.id.save);
+        waitFor(() -> "Download Done.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(saved("a2.jpg").length() > 0);
+        // The first card's one-byte file is left as it was.
+        assertEquals(1, saved("a1.jpg").length());
+        // Once saved, the second card answers like the first: no second download.
+        ShadowToast.reset();
+        click(1, R.id.save);
+        assertEquals("Status Already Downloaded.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void missingAppGivesAToast() throws Exception {
         start();
         // With activity checking on, starting an intent that no installed activity resolves
@@ -387,4 +492,18 @@
         click(0, R.id.what);
         assertEquals("Whatsapp not found.Please Install first to share.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void missingAppOnSecondCardGivesTheSameToasts() throws Exception {
+        start();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Nothing is saved for this card yet, so either tap may download first; both are polled.
+        click(1, R.id.what);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Whatsapp not found.Please Install first to share.", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        click(1, R.id.fb);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Facebook not found.Please Install first to share.", ShadowToast.getTextOfLatestToast());
+    }
 }
